Listeners often fall asleep to episodes and channels, but the playback manager has no way to stop playback after a while. Every client that wants a sleep timer would have to keep its own timer and remember to cancel it when playback is torn down, and nothing ties that timer to the manager's lifecycle. We want the manager itself to accept "pause in N minutes", report whether such a timer is pending and how long remains, and let it be cancelled. The timer should keep running when another queue is loaded and be dropped when the manager is released.

Today PlaybackManager can load a queue, play, pause, seek and move through episodes, but it cannot do anything on its own after a delay. A sleep timer is a standard feature of a podcast and news player, and this class is the natural owner. It already decides when locks, focus and the noisy receiver are given back, and a timed pause should go through the same pause() path so the PAUSED handler releases the Wi-Fi and wake locks as it does for a user pause.

The class already holds a Scheduler.Worker in _progressWorker, probably created from the main-thread scheduler, and the timer can be scheduled on it. Running the expiry on the main thread matters because _player and _state are touched only from the main thread: player events, preference changes and channel events are all observed there. A separate Timer or Handler would bring a second threading model into a class that has only one. Scheduling on the existing worker also gives a Disposable back, which is exactly what cancellation needs.

The feature adds four public members. setSleepTimer takes a delay in milliseconds. cancelSleepTimer drops a pending timer. hasSleepTimer reports whether one is pending. getSleepTimerRemaining reports the time left, so a UI can show a countdown. Two private fields hold the pending Disposable and the deadline, stored as a SystemClock.elapsedRealtime() value. I use elapsedRealtime rather than wall-clock time so that a user changing the clock, or a time-zone switch, cannot make the remaining time jump. It also keeps ticking while the device sleeps, which matches how the worker's delay should behave. That needs an android.os.SystemClock import and java.util.concurrent.TimeUnit for the schedule call.

setSleepTimer first cancels any pending timer, so a second call replaces the first instead of stacking two pauses. A delay of zero or less is treated as "cancel" and returns right after that cancel. This gives a UI an easy "off" option without a special case. When the timer fires, the Runnable clears the field and the deadline before calling pause(). That way hasSleepTimer is already false for anything that reacts to the resulting PAUSED state event. The Runnable is an anonymous class rather than a lambda, to match the anonymous DefaultObserver already used in the channel handler.

_release is also called by _load before a new player is installed, so cancelling there would kill the timer whenever picking another episode builds a new player, or when the channel handler reloads a channel with force=true. That is the opposite of what someone falling asleep expects. So only the public release() cancels it. release() is also what HandleChannelStateChange calls when a loaded channel is removed, so the timer goes away together with the content in that case too. The release() comment currently says only that it sets NONE and notifies the session, so it has to mention the cancellation as well.

Some edge cases follow. If the timer fires while nothing is loaded, pause() checks _player for null and does nothing, so an expired timer with no player is harmless. If it fires while playback is already paused, _player.pause() is probably a no-op as well. The timer does not start or require playback. Setting it while paused simply means the next play will be paused when the deadline passes. That is simpler than tying the countdown to play state, and it matches how most players behave. I do not publish a bus event on expiry. The pause itself already produces a PLAYBACK_STATE_CHANGE and a session update, which is all existing listeners need.

Here is an example. With elapsedRealtime at 1000000, setSleepTimer(900000) stores a deadline of 1900000 and schedules the pause 900000 ms out. At elapsedRealtime 1300000, getSleepTimerRemaining returns 600000 and hasSleepTimer returns true. At 1900000 the Runnable runs, both fields reset, and pause() sends the player to PAUSED. Today none of this exists. Playback stops only through an explicit pause or release, a focus loss, a headphone unplug, loading another queue, or the queue ending or failing.

For a second example, take setSleepTimer(0) while a 600000 ms timer is pending. The pending Disposable is disposed, the deadline is cleared to 0, and the method returns before scheduling anything. hasSleepTimer is then false and getSleepTimerRemaining returns 0. getSleepTimerRemaining clamps with Math.max, so a call made after the deadline but before the Runnable has run on the main thread returns 0 and never a negative number.

Nothing existing changes for callers. The constructor signature, the load overloads and the accessors used by the presenters, the notification module and the persistency manager behave exactly as before. The only behavioural change is that release() now also disposes a pending timer, and that changes nothing when no timer was set.

A test should cover the following. Replacing a timer leaves exactly one pending. A non-positive delay cancels. getSleepTimerRemaining decreases and never goes below 0. Expiry calls pause and clears hasSleepTimer. Loading another queue through a load overload keeps the timer. release() clears it. With a test scheduler standing in for the main thread, advancing time by the delay should show the player moving to PAUSED.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.telmezo.data.ads.AdsManager;
 import com.telmezo.data.api.ApiClient;
@@ -65,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -122,6 +124,14 @@
     private State _state;
 
     private final Scheduler.Worker _progressWorker;
+
+    /**
+     * Pending sleep timer, scheduled on _progressWorker so it fires on the main thread. Null when
+     * no timer is set. _sleepTimerDeadline holds the SystemClock.elapsedRealtime() value at which
+     * the timer fires.
+     */
+    private Disposable _sleepTimer;
+    private long _sleepTimerDeadline;
 
     // Used to receive notifications when wired headsets are unplugged
     private NoisyBroadcastReceiver _noisyReceiver;
@@ -245,10 +255,11 @@
 
     /**
      * Unlike _release, which _load also calls just before installing a new player, this sets the
-     * state to NONE and tells the session that playback stopped.
+     * state to NONE, cancels any pending sleep timer and tells the session that playback stopped.
      */
     public void release() {
         LOGGER.info("Releasing");
+        cancelSleepTimer();
         _release();
         _setState(State.NONE);
         _notifySession(PlaybackSessionStateChangeEvent.stopped());
@@ -286,6 +297,53 @@
         if (_player != null) {
             _player.seek(position);
         }
+    }
+
+    /**
+     * Pauses playback once the given delay has elapsed. A new call replaces any pending timer, and
+     * a delay of zero or less just cancels it. The timer survives loading another queue; only
+     * release() and cancelSleepTimer() drop it.
+     */
+    public void setSleepTimer(long delayMillis) {
+        cancelSleepTimer();
+        if (delayMillis <= 0) {
+            return;
+        }
+
+        LOGGER.info("Sleep timer set for " + delayMillis + " ms");
+        _sleepTimerDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        _sleepTimer = _progressWorker.schedule(new Runnable() {
+            @Override
+            public void run() {
+                LOGGER.info("Sleep timer expired. Pausing playback");
+                _sleepTimer = null;
+                _sleepTimerDeadline = 0;
+                pause();
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    public void cancelSleepTimer() {
+        if (_sleepTimer != null) {
+            LOGGER.info("Sleep timer cancelled");
+            _sleepTimer.dispose();
+            _sleepTimer = null;
+        }
+        _sleepTimerDeadline = 0;
+    }
+
+    public boolean hasSleepTimer() {
+        return _sleepTimer != null;
+    }
+
+    /**
+     * Milliseconds left before the sleep timer pauses playback, or 0 when no timer is set.
+     */
+    public long getSleepTimerRemaining() {
+        if (_sleepTimer == null) {
+            return 0;
+        }
+        return Math.max(0, _sleepTimerDeadline - SystemClock.elapsedRealtime());
     }
 
     /**
